The product detail screen gets one flat list of rows, and nothing tells it where each part of that list begins. A screen that wants to jump to the how-to-earn steps or the notes has to guess from row types, and the guess shifts with every product because some sections drop out.

Let callers ask at which list position a given section starts, matching the list currently published, with a clear answer when the product has nothing to show for that section. A section made of padding alone counts as absent. The rows and their order must stay as they are.

The list is assembled in buildContentList, which appends the rows of six builders to one ArrayList and hands the result to contentListLiveData. While it does so, the size of the growing list at each step is exactly the start of the next section. That number is never kept, so once setValue runs the boundaries are gone and only a sequence of plain Objects is left.

A consumer could try to recover the boundaries by looking at row classes or header titles. I don't want to rely on that. Rows of the same kind probably appear in more than one section, and titles are display texts, so matching on them would tie navigation to wording. The view model already knows the answer at the moment it joins the sections, so this is the place to record it.

I add a public enum, Section, with one constant per builder in display order, and a method getSectionPosition that takes a constant and returns the index of its first row. An enum fits because the set of sections is fixed by buildContentList itself. An EnumMap from Section to Integer then holds the starts, with an entry only for sections that have one.

For an absent section the method returns NO_POSITION, which is -1. Returning the map itself would push a null check and an unboxing risk onto every caller, and answering with the start of the following section would quietly send the user to the wrong place. A negative index can't be confused with a real row, but a caller does have to compare against it before scrolling.

The earn-criteria section needs a decision of its own. When it has nothing to list, it returns a lone white padding row instead of an empty list, so checking for emptiness alone would report a section that holds only blank space. I treat a section whose first row is a CardPaddingViewModel as having no start. The padding row itself still goes into the list, so the screen looks the same. The other builders probably use padding only to close a section, never to open one, and that is worth confirming because the rule depends on it.

Take a product where the header gives two rows, earn criteria give only the padding row, spending and extra services give none, how-to-earn gives five and notes give three. The present lines publish eleven rows and say nothing about where anything starts. The new lines publish the same eleven rows, and getSectionPosition answers 0 for HEADER, 3 for HOW_TO_EARN and 8 for NOTES, while EARN_CRITERIA, SPENDING_CRITERIA and EXTRA_SERVICES all give -1.

Now let earn criteria give four real rows and spending give two, with everything else unchanged. The list grows to sixteen rows, EARN_CRITERIA starts at 2, SPENDING_CRITERIA at 6, HOW_TO_EARN at 8 and NOTES at 13. The notes have moved from 8 to 13 between two ordinary products, which is why a fixed offset in the screen can't work.

Ordering inside buildContentList matters. LiveData calls its active observers from within setValue, and the natural moment to ask for a section is right when the new list arrives. If the positions were stored after setValue, such an observer would read those of the previous build. So the field is assigned first and the list is published straight after it.

I also fill a local map and swap it in at the end instead of clearing and refilling a shared one. If any builder throws halfway, the field still describes the list that is still published, and the two never disagree. The same reasoning covers calling setData for another product without loadContent: the old list remains published, and the positions keep describing it. Before the first build the map is empty, so every section answers NO_POSITION.

I considered publishing the positions through a second LiveData. That would give observers two separate notifications for one rebuild, and each would have to cope with the other lagging behind. A plain method read against the current list is simpler and is enough for scrolling. I also leave onItemClick and its event alone, since the payload is the row object and a screen may well depend on that type.

Existing use is unaffected. The fragment that hosts this view model sets the data, observes the list and the click event, and calls loadContent and trackScreenView; all of those keep their signatures, and the list still comes from the same six builders in the same order. The joining moves into a small addSection helper, so that recording a start and appending the rows can't drift apart when a section is added later. The comments at the top of the file, on the padding row and on buildContentList need to mention the positions too.

A test should pin the mixed case first: a product with a single earn criterion and some how-to-earn steps, checking that EARN_CRITERIA gives NO_POSITION and that the row at the HOW_TO_EARN position is that section's header. It should also check that every section gives NO_POSITION before loadContent, and that an observer of the list reading a position during the callback gets the one for the list it was just handed. A last case can load one product, then a second with different sections, and confirm that no start survives from the first.

@@ -6,7 +6,8 @@
  * section builder reads the shared commonProduct field; the header and earn-criteria builders
  * always yield at least one row, and the others drop out entirely when their data is absent. The
  * joined list is published through contentListLiveData, and onItemClick maps an adapter position
- * back to its row object and emits it; setData must run before loadContent and the tracking
+ * back to its row object and emits it, while getSectionPosition tells where a section starts in
+ * that list; setData must run before loadContent and the tracking
  * methods, since they all read the fields it fills.
  */
 package com.am.amlmobile.pillars.partnerdetail2;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -49,6 +51,33 @@
  * CommonPillarDetailsListAdapter, and clicks come back as list positions.
  */
 public final class ProductDetailViewModel extends AndroidViewModel implements CommonPillarDetailsListAdapter.OnItemClickListener {
+    /**
+     * Sections of the published list, in display order.
+     */
+    public enum Section {
+        /** Product header with the leading earn criterion. */
+        HEADER,
+        /** Earn criteria that the header does not show. */
+        EARN_CRITERIA,
+        /** Spending limits. */
+        SPENDING_CRITERIA,
+        /** Extra services. */
+        EXTRA_SERVICES,
+        /** How-to-earn steps. */
+        HOW_TO_EARN,
+        /** Note and terms and conditions. */
+        NOTES
+    }
+
+    /**
+     * Returned by getSectionPosition for a section that the published list does not show.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Start of each section in the list held by contentListLiveData; sections with nothing to show
+     * have no entry. Replaced as a whole by buildContentList.
+     */
+    private EnumMap<Section, Integer> sectionPositions = new EnumMap<>(Section.class);
     /**
      * Holds the list last built by buildContentList; onItemClick indexes into it, so adapter
      * positions are only meaningful against this value.
@@ -115,6 +144,7 @@
         }
         // When nothing was added, a lone white padding row is returned instead, so this section
         // always contributes one or more rows, even for a product with a single criterion.
+        // addSection records no position for a section that consists of this row alone.
         if (arrayList.size() == 0) {
             CardPaddingViewModel cardPaddingViewModel = new CardPaddingViewModel();
             cardPaddingViewModel.getBackgroundColor().set(R.color.colorPrimaryWhite);
@@ -359,17 +389,33 @@
     /**
      * Concatenates the sections in display order and replaces the published list with one
      * setValue. LiveData.setValue must be called on the main thread, so loadContent must be too.
-     * Each rebuild creates new row objects.
+     * Each rebuild creates new row objects and new section positions.
      */
     private final void buildContentList() {
         ArrayList<Object> arrayList = new ArrayList();
-        arrayList.addAll(getHeaderSectionViewModels());
-        arrayList.addAll(getEarnCriteriaViewModels());
-        arrayList.addAll(getSpendingCriteriaViewModels());
-        arrayList.addAll(getExtraServiceViewModels());
-        arrayList.addAll(getHowToEarnViewModels());
-        arrayList.addAll(getNoteViewModels());
+        EnumMap<Section, Integer> positions = new EnumMap<>(Section.class);
+        addSection(arrayList, positions, Section.HEADER, getHeaderSectionViewModels());
+        addSection(arrayList, positions, Section.EARN_CRITERIA, getEarnCriteriaViewModels());
+        addSection(arrayList, positions, Section.SPENDING_CRITERIA, getSpendingCriteriaViewModels());
+        addSection(arrayList, positions, Section.EXTRA_SERVICES, getExtraServiceViewModels());
+        addSection(arrayList, positions, Section.HOW_TO_EARN, getHowToEarnViewModels());
+        addSection(arrayList, positions, Section.NOTES, getNoteViewModels());
+        // The positions are stored first, since setValue calls active observers right away and
+        // they may ask for a section of the new list.
+        this.sectionPositions = positions;
         this.contentListLiveData.setValue(arrayList);
+    }
+
+    /**
+     * Appends the rows of one section and records where they start. A section that is empty, or
+     * that opens with a padding row and so has no content, gets no position; its rows are still
+     * appended.
+     */
+    private final void addSection(ArrayList<Object> contentList, EnumMap<Section, Integer> positions, Section section, ArrayList<Object> rows) {
+        if (!rows.isEmpty() && !(rows.get(0) instanceof CardPaddingViewModel)) {
+            positions.put(section, contentList.size());
+        }
+        contentList.addAll(rows);
     }
 
     @Override
@@ -391,6 +437,16 @@
 
     public final MutableLiveData<ArrayList<Object>> getContentListLiveData() {
         return this.contentListLiveData;
+    }
+
+    /**
+     * Index of the first row of a section in the published list, or NO_POSITION when the product
+     * has nothing to show for it or no list was built yet. After setData the answer still
+     * describes the old list until loadContent runs.
+     */
+    public final int getSectionPosition(Section section) {
+        Integer position = this.sectionPositions.get(section);
+        return position != null ? position : NO_POSITION;
     }
 
     public final MutableLiveData<Event<Object>> getOnClickEventLiveData() {
